FloatingViewsAnimator gives no clue when the floating views misbehave. If nothing appears, if a view lands in an odd spot, or if placing one fails because it still sits in another layout, logcat says nothing about which view was involved or how many there were.

Please make the listener's work traceable: when the animation starts, repeats, is cancelled or ends, how many views it holds and how many are attached, and where each one is placed. A view that already has a parent should stand out by default; the routine detail should stay quiet unless asked for. On-screen behaviour must not change.

The listener does all its work in onAnimationStart. It walks the views list, casts each element to ImageView, works out a random horizontal offset, sets the translation and adds the view to the parent ConstraintLayout. The end, cancel and repeat callbacks check their argument and return. Nothing is written to the log, so an empty list, a strange position and a normal run all look the same from outside.

The weakest point is the addView call. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException. The platform's message says the child has a parent, but not which element of this list it was, nor what that parent is. The list is handed in from outside, and nothing in the loop checks the parent first, so a second start with views that were never removed runs straight into this. I want a warning immediately before the call, with the index, the list size and the current parent.

I deliberately stop at reporting. Skipping the view or detaching it from its old parent would hide the mistake and change what the user sees, which is a different decision from making it diagnosable. The exception therefore still comes out of addView exactly as it does today; it just has a line in front of it that explains it.

The routine information goes to debug level behind Log.isLoggable. These views are hearts in a live stream, created by code that registers this listener on an animator, so starts are probably frequent and an unconditional line per view would drown everything else. With the default log level the debug lines stay off, while the warning still gets through. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A short comment beside it records how to switch the detail on.

All four callbacks share one small helper, logState, which reports the event, the list size and how many views currently have a parent. At start it runs before the loop, so any attached count above zero already announces the coming failure, and an empty list shows up as zero views instead of silence. At end the count tells whether views are still in a layout, though another listener on the same animator may remove them before or after this one runs, so a non-zero figure there is a hint and not proof of a leak. The helper tests each element with instanceof, because a diagnostic must not introduce a new cast failure or null dereference in callbacks that have none now.

For positions I read getX once into a local and use it both for the translation and for the message. Take the first view, index 0, with x at 0.0 and 20 dp equal to 40 pixels. The random factor is -1 or 0, so the translation becomes -40.0 or 0.0. Today that happens without a trace; afterwards the translation is the same and, with debug on, the log reads "view 0: x 0.0, offset -40.0 px" in the first case. Reading x before setting the translation matters, since getX includes the translation and would otherwise report the moved position.

For the failing case, take a list of three where the second view is still attached. Now the loop places the first, then throws on the second. With the new lines the same thing happens, but "view 1 of 3 already has parent" followed by the parent's description appears just before the throw. With debug enabled, the start line would also have read "start: 3 views, 1 attached".

The header comment says that the end, cancel and repeat callbacks only null-check their argument, which stops being true, so it has to be reworded. A test should pin down that an attached view yields the warning and still the exception, that no debug line appears at the default level, and that translations are unaffected. Since android.util.Log is a platform class, plain JVM tests need it mocked or an Android test runtime.

@@ -2,11 +2,13 @@
  * Animator listener that acts when its animation starts. It places each ImageView from its list
  * into the LiveStreamFragment's parent ConstraintLayout, shifted sideways by a random multiple of
  * 20 dp, and grows each view from normal size to 1.2 times over one second. The end, cancel and
- * repeat callbacks only null-check their argument.
+ * repeat callbacks leave the views alone. Every callback logs the view counts at debug level, and
+ * a view that already has a parent is reported as a warning before it is added.
  */
 package app.livestream.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class FloatingViewsAnimator implements Animator.AnimatorListener {
+    // debug lines are off by default: adb shell setprop log.tag.FloatingViewsAnimator DEBUG
+    private static final String TAG = "FloatingViewsAnimator";
+
     public final LiveStreamFragment fragment;
     public final ArrayList views;
 
@@ -31,21 +36,39 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        logState("end");
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        logState("cancel");
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        logState("repeat");
+    }
+
+    // logs how many views the list holds and how many of them currently have a parent
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int attached = 0;
+        for (Object obj : this.views) {
+            if (obj instanceof ImageView && ((ImageView) obj).getParent() != null) {
+                attached++;
+            }
+        }
+        Log.d(TAG, event + ": " + this.views.size() + " views, " + attached + " attached");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        logState("start");
         Iterable iterable = this.views;
         int i = 0;
         for (Object obj : iterable) {
@@ -57,7 +80,16 @@
             ImageView imageView = (ImageView) obj;
             // random horizontal offset whose range grows with the view's index
             float offset = ViewUtilsKt.dpToPx(20) * Random.Default.nextInt(-i - 1, i2);
-            imageView.setTranslationX(imageView.getX() + offset);
+            float x = imageView.getX();
+            imageView.setTranslationX(x + offset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view " + i + ": x " + x + ", offset " + offset + " px");
+            }
+            // addView throws for a view that already has a parent, so say which one it is first
+            if (imageView.getParent() != null) {
+                Log.w(TAG, "view " + i + " of " + this.views.size() + " already has parent "
+                        + imageView.getParent());
+            }
             ((ConstraintLayout) this.fragment.findViewCached(ViewIds.parentLayout)).addView(imageView);
             imageView.setScaleX(1.0f);
             imageView.setScaleY(1.0f);
